The notifications top bar always ignores scrolling. It hands no scroll behavior to the app bar, and both of its container colors are hard-wired to transparent. A screen with a long notification list therefore cannot have the bar collapse, pin, or pick up a background once items scroll under it. Text then runs beneath a see-through bar.

Callers should be able to supply a scroll behavior and a color for the scrolled state. Existing call sites that pass only the back callback and the view model must keep today's look and behavior exactly.

Today the class holds two captured values, the back callback and the notifications view model, and builds a TopAppBar from them. In the call to AppBarKt.TopAppBar_GHTll3U, the slot after the colors is null, and the comment above it says this is the scroll behavior. The colors come from topAppBarDefaults.topAppBarColors_zjMxDiM, whose first two arguments are both companion.getTransparent_0d7_KjU(). So the resting color and the scrolled color are both transparent. Even if a scroll behavior were wired in, the bar would look the same when content slides under it. This is the gap. The bar cannot react to list scrolling, and a screen has no way to give it a background once it overlaps content.

I want to add two optional inputs: a TopAppBarScrollBehavior and a scrolled container color carried as a long, the same way the file already passes colors. Both are captured at construction, like the existing fields. The current two-argument constructor stays and delegates with null and transparent, so any existing caller keeps identical results. A new four-argument constructor takes the extra values. I considered reading the scroll behavior from the view model instead. It is UI state tied to a particular list's nested scroll connection, though, so it belongs to the screen that owns the list, not to NotificationsViewModel. I also considered making the resting container color configurable. That is not needed to fix the gap, and it would widen the change for no stated reason.

Passing the scroll behavior through means the TopAppBar call's trailing default mask has to change. It is 178 today, binary 10110010. That marks parameters 1, 4, 5 and 7 as defaulted, and parameter 7 is the scroll behavior slot. If I pass a real behavior while bit 7 stays set, the bar would substitute its default and ignore mine. So the mask becomes 50, binary 00110010, when a behavior is present. It stays 178 when the behavior is null. Modifier, expandedHeight and windowInsets remain defaulted in both cases.

The changed flags for topAppBarColors_zjMxDiM also need care. The low part, 54, is binary 110110. That encodes parameter 0 and parameter 1 each as the static state 0b011, which is true today because both are the transparent constant. The scrolled color is now a field that can differ between instances, so declaring it static would be a false promise. I clear parameter 1's three bits, which turns 54 into 6. Parameter 0 stays static because the resting color is still the transparent constant. The third, fifth and later color arguments and the mask 28 are untouched.

For edge cases, a null behavior must be fully equivalent to today. The old constructor gives null, transparent, and mask 178, which is exactly the current call. The only difference is that the colors call is told its second argument is uncertain rather than static. That costs at most an equality check and does not change the resulting colors. A caller may pass a behavior together with a transparent scrolled color. That is allowed, and it yields a bar that collapses or pins without gaining a background. The header comment and the comment above the TopAppBar call both describe the old fixed behavior, so both need rewording. The new TopAppBarScrollBehavior type needs an import from the material3 package the file already uses.

Two examples. Built with the old constructor, the bar gets scrollBehavior null, mask 178, and container and scrolled colors both transparent, the same as now. Built with a pinned scroll behavior and an opaque surface color, the bar receives that behavior with mask 50. It stays transparent at rest and shows the surface color once the list's nested scroll reports content under it.

A test should pin down that the two-argument constructor leaves $scrollBehavior null and $scrolledContainerColor transparent. A composition test with a supplied behavior should check that the bar's scrolled state reflects list scrolling. Wiring the behavior's nested scroll connection into the list's modifier is the calling screen's job. It probably lives in the page that builds this bar and still has to be done there.

@@ -1,12 +1,14 @@
 /*
  * Draws a standard top app bar with transparent colors. Its navigation icon wraps a back callback,
- * and its actions come from content built around the notifications view model; both are captured
- * at construction.
+ * and its actions come from content built around the notifications view model. An optional scroll
+ * behavior and scrolled container color let the bar react to list scrolling; all are captured at
+ * construction.
  */
 package app.ui.main;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -25,10 +27,18 @@
 public final class NotificationsTopBar implements Function2 {
     public final Function0 $onNavigateBack;
     public final NotificationsViewModel $viewModel;
+    public final TopAppBarScrollBehavior $scrollBehavior;
+    public final long $scrolledContainerColor;
 
     public NotificationsTopBar(Function0 function0, NotificationsViewModel notificationsViewModel) {
+        this(function0, notificationsViewModel, null, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    public NotificationsTopBar(Function0 function0, NotificationsViewModel notificationsViewModel, TopAppBarScrollBehavior topAppBarScrollBehavior, long scrolledContainerColor) {
         this.$onNavigateBack = function0;
         this.$viewModel = notificationsViewModel;
+        this.$scrollBehavior = topAppBarScrollBehavior;
+        this.$scrolledContainerColor = scrolledContainerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +57,12 @@
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(524064537, true, new MembershipPurchasesTopBarContent(this.$viewModel, 0), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             Color.Companion companion = Color.Companion;
-            // No scroll behavior is passed, so the bar does not react to list scrolling; both
-            // container colors are transparent in any case.
-            AppBarKt.TopAppBar_GHTll3U(ChatContent.a, null, navigationIcon, actions, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 3462, 178);
+            // The container is transparent at rest and switches to the scrolled container color
+            // once content scrolls under it. Without a scroll behavior the scroll-behavior slot
+            // stays defaulted and the bar does not react to list scrolling.
+            TopAppBarScrollBehavior scrollBehavior = this.$scrollBehavior;
+            int defaultMask = scrollBehavior == null ? 178 : 50;
+            AppBarKt.TopAppBar_GHTll3U(ChatContent.a, null, navigationIcon, actions, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getTransparent_0d7_KjU(), this.$scrolledContainerColor, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 28), scrollBehavior, composer, 3462, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
